Every command sent by canvas web content currently waits for the cached canvas list, although only opening a canvas uses that list. If the list fails to load, a command to update the action-link button or follow a deep link is lost and the user gets the error toast. If the list is slow, those commands are late.

Commands that do not open a canvas should work whatever the state of the canvas list, and should not cause it to be read. Opening a canvas should behave as it does today, and a command that cannot be parsed should still show the toast.

executeCanvasCommand builds a Single.zip from two sources, canvasMemoryCache.canvases.toSingle() and parseCommand(json), and does all of its work in the combiner. Because zip calls the combiner only when both sources have succeeded, the canvas list is a precondition for every command. Yet only the CanvasOpenCommand branch touches the canvases parameter, when it calls findAppCanvas. The action-link branch and the two deep-link branches use nothing but command and context.

That coupling has two costs. When the cache source fails, the error goes past the combiner to the error Consumer, so a valid action-link or deep-link command is replaced by the action_cannot_be_performed toast. When the cache source is slow, the same commands wait for data they never read. The web content has asked for something the current screen can do by itself, so neither outcome is justified.

Take an action-link command whose text is "Save" and whose disabled value is false, sent while the context is a CanvasWebViewActivity and the canvas list fails to load. Under the present lines the combiner never runs, the button keeps its old state and the user sees the toast. Under the new lines the command is parsed, it is not a CanvasOpenCommand, and context.setActionLinkButton("Save", false) is called without the cache being read. No toast appears unless that call itself throws.

I parse first and use flatMap to choose what happens next. For a CanvasOpenCommand, the inner Single is canvasMemoryCache.canvases.toSingle() mapped through the existing lookup and start code. For anything else, it is a Single.fromCallable that runs the action against the screen. The dependency on the list then stands only in the branch that has it, and both paths still end in one Single<Unit>, so the threading, logging and subscribe calls that follow stay as they are.

The smaller alternative is to keep zip and give the cache source a fallback, for example an empty list on error. I reject it for two reasons. It would turn a failed load into "no such canvas" for an open command, and that case returns quietly, so the user would lose the toast exactly where it is deserved. It would also leave the other commands waiting for a slow list. Moving the actions into the success Consumer is no better, because an exception thrown there would not reach the error Consumer beside it, whereas an exception inside map or fromCallable does.

Opening a canvas keeps its outcomes. Suppose the command carries clientId "abc" and identifier "booking". If the list loads and has no matching entry, findAppCanvas returns null and the lambda returns early, which counts as success and shows nothing, both before and after. If the list fails to load, the error passes through map and flatMap to the toast, also as before. The early return needs a new label, since the lambda is now a Function rather than a BiFunction. I keep the explicit SAM constructor because the existing code already relies on that form to return Unit early, and it needs an import of the RxJava Function type in place of BiFunction.

The action-link and deep-link branches move into a private function that takes only the context and the command. Their conditions and their order stay the same: an action link applies only to CanvasWebViewActivity, and a deep link goes to CanvasWebViewActivity or HomeActivity. A command on any other context is still dropped. One visible difference follows from this: such a dropped command used to produce the toast when the list failed, and now it ends silently, which matches what already happens when the list is available.

Timing changes in ways I accept. An open command now reads the cache after parsing instead of alongside it, which should hardly matter because parsing a short JSON string is probably quick. Other commands no longer touch the cache, so if reading it also fills it, the first open command may have to wait for the load itself. A deep link sent just after an open command can also finish first if the list is still loading. The function gives no ordering guarantee today either, since each call makes its own subscription.

Threading deserves a check before this goes in. The actions already run upstream of withDefaultThreading, and I leave that position alone. With zip, though, the combiner runs on the thread of whichever source finishes last, which may be the cache's. Now the non-open actions run on the thread that delivers the parsed command. I expect setActionLinkButton and deepLinkTo to cope with that, because a cache that answers at once probably leads to the same thread today, but it still has to be confirmed in those methods.

Tests should pin the independence directly. With a canvas source that fails, and again with one that never completes, an action-link command must reach a CanvasWebViewActivity and a deep link must reach either activity, with no toast. With the same failing source, an open command must still show the toast, and unparseable JSON must show it without the canvas list being read. The comment at the top of the file says that both sources are always awaited, so I correct it as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Acts on commands that canvas web content sends back to the app, and closes an activity at the
- * server's request. executeCanvasCommand waits for both the cached canvas list and the parsed
- * command, then picks an action from the command's type and the kind of activity passed as
- * context. The action is one of: open a modal canvas screen, update the action-link button, or
- * forward a deep link. A failure in either source, or while acting, ends in one long toast, and
+ * server's request. executeCanvasCommand parses the command first, then picks an action from its
+ * type and the kind of activity passed as context. The action is one of: open a modal canvas
+ * screen, update the action-link button, or forward a deep link. Only opening a canvas waits for
+ * the cached canvas list, so the other actions work while that list is missing or still loading.
+ * A failure to parse, to read the list when it is needed, or to act ends in one long toast, and
  * success has no visible result.
  */
 package prilatia.net.optixapp.canvas.ui
@@ -14,8 +15,8 @@
 import android.widget.Toast
 import io.reactivex.Single
 import org.json.JSONObject
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import prilatia.net.optixapp.CanvasInfoQuery
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.HomeActivity
@@ -45,16 +46,15 @@
 }
 
 fun executeCanvasCommand(context: Context, canvasMemoryCache: CanvasMemoryCache, json: String?) {
-    // zip calls the combiner only after both Singles succeed, so a cache or parse error skips
-    // every action and goes straight to the error toast.
-    Single.zip(
-        canvasMemoryCache.canvases.toSingle(),
-        parseCommand(json),
-        BiFunction<List<CanvasInfoQuery.AppCanvase>, CanvasCommand, Unit> { canvases, command ->
-            if (command is CanvasOpenCommand) {
+    // The command is parsed first, because only an open command has to be matched against the
+    // cached canvases. A parse error skips every action and goes straight to the error toast, and
+    // a cache error does the same for an open command.
+    parseCommand(json).flatMap<Unit> { command ->
+        if (command is CanvasOpenCommand) {
+            canvasMemoryCache.canvases.toSingle().map(Function<List<CanvasInfoQuery.AppCanvase>, Unit> { canvases ->
                 // A clientId and identifier pair that matches no cached canvas ends the command
                 // quietly, without the toast, because returning here still counts as success.
-                val canvas = canvases.findAppCanvas(command.clientId, command.identifier) ?: return@BiFunction
+                val canvas = canvases.findAppCanvas(command.clientId, command.identifier) ?: return@Function
 
                 // Only canvases of the modal type open a screen, and other matching types are
                 // ignored. A null native_loading is treated as false, and a missing command
@@ -70,19 +70,13 @@
                             command.context ?: JSONObject()
                     )
                 }
-            } else if (command is CanvasActionLinkCommand && context is CanvasWebViewActivity) {
-                // Action-link commands apply only while the context is the canvas web view screen;
-                // on any other context they are dropped.
-                context.setActionLinkButton(command.text, command.disabled)
-            } else if (command is CanvasDeepLinkCommand && context is CanvasWebViewActivity) {
-                // The same deep-link command goes to whichever of the two activities is the
-                // context, and on any other context nothing happens.
-                context.deepLinkTo(command.command, command.parameters)
-            } else if (command is CanvasDeepLinkCommand && context is HomeActivity) {
-                context.deepLinkTo(command.command, command.parameters)
-            }
+            })
+        } else {
+            // fromCallable keeps the action inside the chain, so an exception thrown while acting
+            // still ends in the error toast.
+            Single.fromCallable { performScreenCommand(context, command) }
         }
-    )
+    }
             .withDefaultThreading()
             .logErrors()
             .subscribe(
@@ -90,3 +84,18 @@
                     Consumer { Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show() }
             )
 }
+
+// Handles the commands that need only the current screen and never the canvas list.
+private fun performScreenCommand(context: Context, command: CanvasCommand) {
+    if (command is CanvasActionLinkCommand && context is CanvasWebViewActivity) {
+        // Action-link commands apply only while the context is the canvas web view screen;
+        // on any other context they are dropped.
+        context.setActionLinkButton(command.text, command.disabled)
+    } else if (command is CanvasDeepLinkCommand && context is CanvasWebViewActivity) {
+        // The same deep-link command goes to whichever of the two activities is the
+        // context, and on any other context nothing happens.
+        context.deepLinkTo(command.command, command.parameters)
+    } else if (command is CanvasDeepLinkCommand && context is HomeActivity) {
+        context.deepLinkTo(command.command, command.parameters)
+    }
+}
